When a place has no comments yet, the comment list just shows an empty area. The adapter returns no rows at all for an empty list, so a user cannot tell "there are no comments" apart from "still loading" or "something broke". The screen hosting the list should be able to give the adapter a short message, either as text or as a string resource, and have it shown as a single centred row while the list is empty. Screens that never set a message must keep today's behaviour, where an empty list shows no rows.

Today `getItemCount` reads `mComments.size()` and returns `(size == 0) ? 0 : size`. The comment above it already admits both branches give the list size, so an empty list gives zero rows. The special case for zero is already in the code but does nothing. That is the natural place for an empty state: the adapter has no way to put anything on screen when there are no comments.

The adapter keeps the caller's list by reference. The hosting activity adds to it, clears it and then calls `notifyDataSetChanged`. So "the list is empty" can simply be read from `mComments.size()` whenever RecyclerView asks for a count or a type. I don't need any extra state to track emptiness. The only new state is the message itself.

I want this to be an option the host opts into, not a new default. The activity builds the adapter with `new DsAdaComment(ActCommentList.this, comments, mDetailTitle)`, and that call has to keep producing exactly what it does now. So I add a field `mEmptyMessage`, a `CharSequence`, that stays null unless it is set. I also add two public setters: `setEmptyMessage(CharSequence)`, and `setEmptyMessage(int)`, which resolves a string resource through `mContext.getString`. The resource form matters because this app's text lives in resources; the level text already goes through `getString(R.string.user_level, ...)`. Each setter calls `notifyDataSetChanged` so the change shows at once, even if the list is already on screen and empty. Passing null or an empty text turns the feature off again. That keeps the meaning simple: no text, no row.

A small private helper, `_isShowingEmpty`, answers one question. It is true when the list has no elements and the message is non-null with length above zero. The leading underscore follows the style of the existing private helper `_settingADView`. Count, type and bind all ask this one helper, so they cannot disagree about whether the empty row exists. `getItemCount` becomes `(size == 0) ? (_isShowingEmpty() ? 1 : 0) : size`. A non-empty list still returns its size unchanged.

For the view type I add `VIEW_TYPE_EMPTY = 9900`, next to the ad types 9901 to 9904. It sits in the same number range and does not clash with 0, which the base adapter returns for comment rows. In `getItemViewType` the empty check must come first. With a count of 1, position 0 is the only position asked for, and today position 0 falls through to `super.getItemViewType`, meaning a comment card. If I put the check after the ad checks it would still work, because none of 1, 4, 7 or 10 can be hit with one row. But putting it first makes the rule obvious: the empty row stands alone.

The row's layout is a judgment call. Each of the other row types inflates a layout resource. But a centred line of text needs nothing more than a `TextView`, and building it in `onCreateViewHolder` keeps the feature inside the adapter. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and even padding. For the padding I use a constant of 24 dp scaled by the display density from `mContext.getResources().getDisplayMetrics()`. This needs one new import, `android.view.Gravity`.

`ViewHolder` looks up every id on every row type. On a bare `TextView` all those `findViewById` calls return null, because the view has no id that matches. That is harmless, since the empty row touches none of those fields. To avoid casting `itemView` inside bind, I add a `mEmptyText` field to `ViewHolder` and fill it in `onCreateViewHolder` right after building the holder. The `ViewHolder` comment currently says ad rows use only `mAdView` and comment rows never touch it. I reword it so it also says the empty row uses only `mEmptyText`.

In `onBindViewHolder` a new `VIEW_TYPE_EMPTY` case sets `holder.mEmptyText` to `mEmptyMessage` and does nothing else. This matters: the `default` branch calls `mComments.get(position)`, and that would throw on an empty list. The ad branches do the same. So the empty case must be matched before anything indexes the list. The comment over the switch, which today says every non-ad position is read as a full comment, is reworded to name the empty row. The same goes for the comment in `onCreateViewHolder` about how the view type picks the layout, and for the file header, which describes the adapter as comment cards mixed with ads.

Here are three examples. With an empty list and no message set, the current code gives a count of 0, and after the change it still gives 0, because `_isShowingEmpty` is false. With an empty list and a message of "No comments yet", the current code gives a count of 0 and a blank screen. After the change, the count is 1, `getItemViewType(0)` is 9900, and the row shows the message centred. With ten comments and the message set, the count is 10 both before and after. Position 1 is still 9901 and position 4 is still 9902. The message is never shown.

The ad placeholders do not get in the way. The activity inserts an empty `Comment` only when `size > i` for the ad indexes, so an empty first page inserts none, and the list really is empty. When loading produces comments, the activity's `notifyDataSetChanged` makes RecyclerView ask again. The count goes from 1 to the real size, the types are worked out again, and the empty holder is dropped from use because its type no longer appears. The reverse also works: a `clear` followed by a notify brings the message back. Since the activity probably clears before reloading, the message may flash briefly during a refresh if a host sets it before data arrives. A host that minds this can set the message only after the first response comes back. That timing belongs to the host, not the adapter.

I looked at other options and rejected them. A new layout XML for the empty row would tie the feature to a resource outside this class for what is just one text view. Putting an "empty" placeholder `Comment` into the list, like the ad placeholders, would mean the host changes the data it shares with the adapter. It would also break the `default` branch's assumption that every non-ad entry has a star. Changing the constructor signature would break the existing call. The optional setter changes nothing for callers that do not use it.

A test should check four things. First, with no message set, an empty list gives a count of 0. Second, with a message set, an empty list gives a count of 1, type 9900 at position 0, and the bound view shows exactly that text. Third, with a message set and a non-empty list, the count and all the ad positions are the same as without a message. Fourth, setting null or an empty string after a non-empty message goes back to a count of 0. The resource overload only needs one check, that it shows the resolved string.

@@ -4,7 +4,8 @@
  * reference, so ActCommentList's adds and clear, followed by notifyDataSetChanged, are what change
  * the rows. getItemViewType maps positions to ad view types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either requests an ad or fills in a comment card. Tapping
- * a card opens CommentWebActivity through ViewDetailOnClick.
+ * a card opens CommentWebActivity through ViewDetailOnClick. When the host sets an empty message,
+ * an empty list shows that message as a single centred row instead of no rows at all.
  */
 package tw.com.zaltalin.ipeenapp.view.poi.share;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
     private static final int VIEW_TYPE_AD_02 = 9902;
     private static final int VIEW_TYPE_AD_03 = 9903;
     private static final int VIEW_TYPE_AD_04 = 9904;
+    /**
+     * View type of the single row that shows the empty message while the list has no comments.
+     */
+    private static final int VIEW_TYPE_EMPTY = 9900;
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Text shown in place of the list when there are no comments; null keeps the list empty.
+     */
+    private CharSequence mEmptyMessage;
 
     /**
      * ActCommentList reads this too: it inserts an empty Comment after first-page items 1, 3, 5
@@ -93,14 +108,42 @@
         holder.mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Sets the text shown as a single row while the list has no comments. Passing null or an empty
+     * text brings back the default, where an empty list shows no rows at all.
+     *
+     * @param message
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), with the text taken from a string resource.
+     *
+     * @param resId
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(mContext.getString(resId));
+    }
+
+    /**
+     * Whether the list is empty and an empty message is set, so that one message row stands in for
+     * the comments.
+     */
+    private boolean _isShowingEmpty() {
+        return mComments.size() == 0 && mEmptyMessage != null && mEmptyMessage.length() > 0;
+    }
+
     //計算item的數量
     @Override
     public int getItemCount() {
 
         int size = mComments.size();
 
-        // Both branches yield the list size, so an empty list gives no rows.
-        return (size == 0) ? 0 : size;
+        // An empty list gives no rows, unless an empty message is set, which then fills one row.
+        return (size == 0) ? (_isShowingEmpty() ? 1 : 0) : size;
 
     }
 
@@ -110,6 +153,11 @@
         // Each offset counts the placeholders already inserted before it: AD_SITE {1,3,5,7} gives
         // ad positions 1, 3+1=4, 5+2=7 and 7+3=10, matching where ActCommentList puts the empty
         // comments.
+        // The empty row stands alone, so it is checked before any ad position.
+        if (_isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+
         if (position == AD_SITE[0]) {
             return VIEW_TYPE_AD_01;
         } else if (position == AD_SITE[1]+1) {
@@ -127,9 +175,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Ad rows only load an ad; every other position is read as a full comment.
+        // The empty row only shows the message, ad rows only load an ad, and every other position
+        // is read as a full comment.
         switch (getItemViewType(position)) {
 
+            case VIEW_TYPE_EMPTY:{
+                holder.mEmptyText.setText(mEmptyMessage);
+                break;
+            }
             case VIEW_TYPE_AD_01:{
                 Comment comment = mComments.get(position);
                 _settingADView(holder);
@@ -212,9 +265,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = null;
 
-        // The view type from getItemViewType picks the layout: each of the four ad types has its
-        // own, and any other value gets the comment card.
+        // The view type from getItemViewType picks the layout: the empty row is built in code,
+        // each of the four ad types has its own, and any other value gets the comment card.
         switch (viewType) {
+            case VIEW_TYPE_EMPTY: {
+                TextView emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                ViewHolder emptyHolder = new ViewHolder(emptyView);
+                emptyHolder.mEmptyText = emptyView;
+                return emptyHolder;
+            }
             case VIEW_TYPE_AD_01: {
                 layoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_poi_comment_ad01, parent, false);
                 break;
@@ -246,13 +310,14 @@
 
     /**
      * Looks up every view id for every row type; ad rows use only mAdView, and comment rows never
-     * touch it.
+     * touch it. The empty row uses only mEmptyText, which onCreateViewHolder sets.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView mAvatarImage, mStarImage, mCommentImage;
         public TextView mName, mLevel, mCreateTime, mTextView, mMsgNumber, mViewNumber;
         public AdView mAdView;
         public View mTopLine;
+        public TextView mEmptyText;
 
         public ViewHolder(View itemView) {
             super(itemView);
